A product topic link only works when it carries its ids as productid and topicid. The screen it opens receives the same two ids as pid and topic_id, so a link written with those names, such as pid=5&topic_id=9, yields no extras at all although both ids are present.

Please let such links work too, including links that mix the two spellings. Where a link gives a usable id under the existing name, that one must keep winning. Both ids remain required, and the names handed to the screen must not change.

The method parses the inherited url into a map, looks up productid and topicid, and puts the two values into a Bundle under pid and topic_id. So the same pair of ids has one set of names on the way in and another on the way out. Nothing in the lookup knows about the second set. Someone composing a link from the names the screen uses gets a null Bundle, exactly as if the ids had been left out, and nothing in the result distinguishes the two cases.

Take parameters pid=5 and topic_id=9. Today map.get("productid") and map.get("topicid") both find nothing, the emptiness condition holds, and the method returns null. What I want is a Bundle with pid set to 5 and topic_id set to 9, the same one that productid=5 and topicid=9 already produce. A mixed link, productid=5 with topic_id=9, also gives null today, because the condition is an or and the topic lookup comes back empty. It should give that same Bundle as well.

I resolve each id separately: first the existing name, then the name of the extra if the first value is empty. The alternative is to pick one naming scheme for the whole link, for instance by testing whether productid is there and then reading both ids accordingly. That would still reject mixed links, and it would need a rule for half-filled ones. Resolving per id makes the mixed case fall out naturally, and the rule fits in one sentence. A small private helper holds it, since two inline fallbacks would repeat the same condition with different strings.

The order matters for links that work now. If a link carries productid=5 and also pid=7, the value passed on today is 5, and it has to stay 5, so the fallback is consulted only when the first value fails CommonUtils.isEmptyString. I use that same check rather than a plain null comparison because a link may contain productid with nothing after it. With a null comparison the blank value would be chosen, and the later condition would then throw away a perfectly good pid. Using one definition of empty for both steps avoids that disagreement.

Both ids stay mandatory. When neither name yields a value, the helper simply returns whatever the second lookup gave, and the existing condition rejects it as before. So productid=5 with an empty topicid and no topic_id still gives null, while the same link with topic_id=9 added now succeeds. That last case is a real difference for callers: some urls that used to produce null now produce extras. I expect that is harmless, because whoever consumes the Bundle already has to handle a filled one, but how callers treat null still has to be checked.

The Bundle must be filled from the resolved values. At present the puts go back to the map with the productid and topicid keys, which is fine while those are the only names. With a fallback it would be wrong: the check would pass on the value from pid and the Bundle would then receive null. I also give the four names constants, because pid and topic_id now serve both as keys of the extras and as accepted link parameters, and the two uses should not drift apart. The header comment and the comment about an empty topicid need rewording, since both describe a single accepted name per id.

A test should pin the pure old spelling, the pure new spelling and one mix in each direction, all giving pid 5 and topic_id 9. It should also cover productid=5 beside pid=7 keeping 5, a blank productid beside pid=5 giving 5, and a missing topic under both names giving null. The unparsable case needs no new handling, because the lookups happen only inside the branch where the map is not null.

@@ -1,7 +1,9 @@
 /*
  * Reads both productid and topicid from the route's inherited url and passes them on as pid and
- * topic_id, after logging the event for hostUrl. Both ids must pass the emptiness check; if either
- * fails, or the parameters can't be parsed, createExtras returns null. A supporting Robust patch
+ * topic_id, after logging the event for hostUrl. A link may also use pid and topic_id as parameter
+ * names; each is consulted only when productid or topicid respectively is empty. Both ids must pass
+ * the emptiness check; if either fails under both of its names, or the parameters can't be parsed,
+ * createExtras returns null. A supporting Robust patch
  * result takes precedence.
  */
 package com.dangdang.core.controller;
@@ -26,6 +28,12 @@
         this.hostUrl = hostUrl;
     }
     public static ChangeQuickRedirect patchRedirect;
+    private static final String PARAM_PRODUCT_ID = "productid";
+    private static final String PARAM_TOPIC_ID = "topicid";
+    // Keys of the extras, also accepted as parameter names in the link.
+    private static final String EXTRA_PRODUCT_ID = "pid";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+
         /**
      * 返回该Transfer对应的跳转信息
      */
@@ -40,20 +48,32 @@
         Map<String, String> map = UrlUtils.parseParams(this.url);
 
         if (map != null) {
-            String productId = map.get("productid");
-            String topicId = map.get("topicid");
+            String productId = readId(map, PARAM_PRODUCT_ID, EXTRA_PRODUCT_ID);
+            String topicId = readId(map, PARAM_TOPIC_ID, EXTRA_TOPIC_ID);
             // Either empty id alone is enough to drop the extras; for example, productid 5 with an
-            // empty topicid gives null.
+            // empty topicid and no topic_id gives null.
             if (CommonUtils.isEmptyString(productId) || CommonUtils.isEmptyString(topicId)) {
                 return null;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("pid", map.get("productid"));
-            // topicid is stored as topic_id, and productid as pid on the line above.
-            bundle.putString("topic_id", map.get("topicid"));
+            // Whichever name the link used, the ids are stored as pid and topic_id.
+            bundle.putString(EXTRA_PRODUCT_ID, productId);
+            bundle.putString(EXTRA_TOPIC_ID, topicId);
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Returns the value given under paramName, or the one under extraName if the former is empty.
+     * The result may itself be empty when the link has the id under neither name.
+     */
+    private static String readId(Map<String, String> params, String paramName, String extraName) {
+        String value = params.get(paramName);
+        if (CommonUtils.isEmptyString(value)) {
+            return params.get(extraName);
+        }
+        return value;
     }
 
      final PagerTransferAction transferAction;
